Callers that hold a PublishSubject (geo data, lens session buffers, dispatch operators and others) cannot ask it anything. To learn whether anyone is listening, or whether the stream has already completed or failed, they must read the public `subscribers` and `terminalError` fields and compare the array to the sentinel by identity. That is easy to get wrong: the error field is set a moment before the subject is actually terminated. The subject should offer a safe, read-only way to ask whether it has observers, how many there are, and whether it ended with completion or with an error.

Right now the subject's whole state is two public fields. `subscribers` is an AtomicReference over a copy-on-write array of CancellableEmitter, and `terminalError` is a plain Throwable. The array is swapped for the TERMINATED sentinel on the first terminal event. Nothing on the class answers questions about that state. A caller that wants to skip expensive work when nobody is subscribed, or wants to know whether a buffer already failed, has to reach into these fields and reimplement the subject's own rules. Since EMPTY and TERMINATED are both zero-length arrays told apart only by identity, checking `length == 0` cannot tell "no observers yet" from "finished".

The ordering inside onError makes hand-rolled checks more fragile. `terminalError = th` is written first, and only then does `getAndSet(TERMINATED)` run. So for a short window, a non-null `terminalError` sits next to a live array. A caller that treats "error field is non-null" as "subject failed" can act on a subject that is still delivering values. Reading the error is only meaningful once the array has been seen as TERMINATED. The getAndSet publishes the earlier write, which the existing field comment already relies on for late subscribers.

I want to add read-only queries that encode these rules in one place. `hasObservers` and `observerCount` read the current array and look at its length. `hasComplete` is true when the array is TERMINATED and no error was stored. `hasThrowable` is true when the array is TERMINATED and an error was stored. `getThrowable` returns the stored error only after termination, and null otherwise. Every query first reads `subscribers`, and the error check comes after that. This gives the same visibility guarantee that subscribeActual relies on when it reads `terminalError` after seeing TERMINATED.

I could instead make `terminalError` volatile and tell callers to read the fields. That still leaves every caller to know about the sentinel identity and the write-before-swap window. It also says nothing about observers. I could also add a separate state enum, but then a second variable would need to stay consistent with the array. The array already is the state, so deriving answers from it adds no new synchronisation. The queries are all `final`, like the other members, and touch no existing behaviour.

There are a few edge cases. After termination, `hasObservers` is false and `observerCount` is 0, because TERMINATED holds no emitters. That matches the fact that onNext delivers to nobody at that point. An emitter that has been cancelled but not yet dropped still counts. subscribeActual registers before it checks `p.get()` and calls remove, and a cancel probably goes through remove as well, so that window should be short. I will say this in the doc comment rather than filter cancelled emitters, because filtering would need a scan and the answer could still be stale the instant it returns. Two concurrent onError calls can both see a live array and both write `terminalError`, so `getThrowable` may return the later one. Late subscribers already receive the field this way, so the queries report what the field holds rather than inventing a rule.

Here are two examples. On a fresh subject with one subscribed observer, the array has length 1. Today a caller compares fields by hand. With the new lines, `hasObservers()` gives true, `observerCount()` gives 1, and `hasComplete()`, `hasThrowable()` and `getThrowable()` give false, false and null. After `onError(e)`, the array is TERMINATED and `terminalError` is e. `hasObservers()` gives false, `hasThrowable()` gives true, `getThrowable()` gives e, and `hasComplete()` gives false. After `onComplete()` with no error, `hasComplete()` is true and `getThrowable()` is null.

Nothing else in the file needs to change apart from the header comment, which should mention that the state can now be queried. Existing uses keep constructing the subject and calling onNext, onError and onComplete exactly as before. If the Subject base class probably declares methods with any of these names, these implementations satisfy them with the obvious meaning.

A test should cover the fresh state: no observers, not terminated, null error. It should check the counts after subscribing and after the subscriber cancels. It should check both terminal paths, and that a second onError after completion leaves `hasComplete()` true and `getThrowable()` null.

@@ -4,7 +4,9 @@
  * AtomicReference, which is replaced by compare-and-set on add and remove. On the first terminal
  * event the array is swapped for the TERMINATED sentinel. Observers that arrive after termination
  * get the stored error or a completion straight away, and cancelled emitters are skipped and later
- * dropped through remove.
+ * dropped through remove. The current observers and the terminal state can be queried without
+ * touching the fields; the error is only reported once the array has been swapped to TERMINATED,
+ * never during the short window in onError before the swap.
  */
 package com.belrorix.camerakit.internal;
 
@@ -24,6 +26,22 @@
     public Throwable terminalError;
 
     public final AtomicReference subscribers = new AtomicReference(EMPTY);
+
+    /**
+     * Reports whether at least one observer is currently registered. Always false once the
+     * subject has terminated, because TERMINATED holds no emitters.
+     */
+    public final boolean hasObservers() {
+        return ((CancellableEmitter[]) subscribers.get()).length != 0;
+    }
+
+    /**
+     * Number of observers registered at this moment, including any cancelled emitter that has
+     * not yet been dropped through remove.
+     */
+    public final int observerCount() {
+        return ((CancellableEmitter[]) subscribers.get()).length;
+    }
 
     @Override
     public final void subscribeActual(EventObserver observer) {
@@ -76,6 +94,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * True once the subject has terminated through completion rather than an error.
+     */
+    public final boolean hasComplete() {
+        return subscribers.get() == TERMINATED && terminalError == null;
     }
 
     @Override
@@ -104,6 +129,23 @@
         }
     }
 
+    /**
+     * True once the subject has terminated with an error.
+     */
+    public final boolean hasThrowable() {
+        return subscribers.get() == TERMINATED && terminalError != null;
+    }
+
+    /**
+     * The error the subject terminated with, or null while it is still live or if it completed.
+     */
+    public final Throwable getThrowable() {
+        if (subscribers.get() == TERMINATED) {
+            return terminalError;
+        }
+        return null;
+    }
+
     @Override
     public final void onNext(Object object) {
         if (object == null) {
